A Dockerfile source created from a path containing "." or ".." segments shows those segments in its display name. With a project at /work/app, the path docker/../Dockerfile is labelled exactly that way instead of plain Dockerfile, and the deployment name repeats it. One Dockerfile can therefore appear under several labels, depending on how its path was typed. The display name, and the deployment name built from it, should be free of redundant segments, including when the absolute path is shown. The file and the file path that the source reports must stay as they are today.

The constructor that takes a File joins a relative path onto the project base path with the two-argument File constructor and keeps an absolute path as given. Neither branch interprets "." or "..", because java.io.File treats them as ordinary name elements. getPresentableName then passes that raw file to FileUtil.getRelativePath, which probably compares the two paths as text and returns whatever follows the common part. Redundant segments therefore go straight through to the label, and getPresentableDeploymentName copies them after its "Dockerfile: " prefix.

Take a base path of /work/app and the relative input docker/../Dockerfile. The stored file is /work/app/docker/../Dockerfile, so the name today should come out as docker/../Dockerfile. An absolute input such as /work/lib/../app/Dockerfile fares worse: the text differs from the base right after /work/, so the label should read ../lib/../app/Dockerfile for a file sitting directly in the project. Once the path is cleaned before the comparison, both inputs become /work/app/Dockerfile and both labels become Dockerfile.

The tempting place for this is the constructor, so that every getter sees a clean file. I decide against it because of symbolic links. If docker is a link to a directory elsewhere, a Unix system follows the link before applying the "..", so docker/../Dockerfile can mean a different file from the one left after dropping both segments as text. Rewriting the stored file could then point a build at the wrong Dockerfile. It would also change what getFilePath returns, and that value probably ends up in saved run configurations. A label can be tidied textually without either risk, so the cleaning belongs in the naming code, and the constructor comment should say why the segments are kept there.

Canonicalising through the file system would respect links, but it would also replace a linked Dockerfile's path with its target's. A file the user sees inside the project could then be labelled with a location outside it. It would bring disk access into a method that only produces text, too. Path.normalize is purely textual and does just what the label needs. The price is that, in the linked-directory case, the label is a simplification of the path, while getFilePath still gives the exact one.

Normalising has one trap: File.toPath throws InvalidPathException for names the platform cannot represent, whereas java.io.File accepts them. A label should not start failing on a half-typed or odd path that it can display today, so the helper catches that exception and returns the absolute file with its segments intact. For such a path the label falls back to the text it has now, given an ordinary base path with no dot segments of its own.

The base path has to go through the same cleaning as the file. If only the file were normalised and the base happened to contain a "..", the texts would diverge early and the result would be worse than before. The helper also makes each file absolute first, so a source left relative because the project has no base path is handled as well: the fallback still shows an absolute path, only without the redundant segments.

A ".." that really leads out of the project must survive. For ../shared/Dockerfile under /work/app, the cleaned file is /work/shared/Dockerfile, and the relative path from the base is still ../shared/Dockerfile. DockerDeploymentRuntimeProvider builds its sources from virtual files, whose paths are probably clean already, so those labels should not move. It remains to be checked whether anything stores the display name as a key; if so, only sources with redundant segments would be affected.

Tests should pin the names for docker/../Dockerfile, ./docker/Dockerfile and the absolute /work/lib/../app/Dockerfile, plus the unchanged ../shared/Dockerfile. One case should use a project without a base path and expect a clean absolute path. Another should assert that getFile and getFilePath still carry the segments as supplied, since that is the guarantee a later tidy-up would most easily break. The deployment name needs a single assertion that it follows the cleaned name.

@@ -2,7 +2,8 @@
  * Represents a Dockerfile chosen for deployment, held as a java.io.File together with its project.
  * Each constructor fixes the file once. The File form resolves relative paths against the project
  * base path. The file drives the display name, which is relative to the project base where
- * possible, as well as the deployment name, equality and hashing.
+ * possible and free of redundant "." and ".." segments, as well as the deployment name, equality
+ * and hashing.
  */
 package com.intellij.docker.deploymentSource;
 
@@ -15,6 +16,7 @@
 import com.intellij.remoteServer.configuration.deployment.DeploymentSourceType;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.Icon;
 
@@ -35,6 +37,8 @@
     // A relative path such as docker/Dockerfile becomes basePath/docker/Dockerfile, and absolute
     // paths are kept as given. With a null base path, java.io.File uses the child path alone, so
     // the file stays relative.
+    // Segments such as ".." are kept here, because dropping them as text could select another file
+    // when a directory before them is a symbolic link. Only the display name leaves them out.
     myFile = dockerfile.isAbsolute() ? dockerfile : new File(project.getBasePath(), dockerfile.getPath());
   }
 
@@ -50,16 +54,37 @@
 
   @Override
   public @NotNull String getPresentableName() {
+    File file = withoutDotSegments(myFile);
     String basePath = myProject.getBasePath();
+    // The base path is cleaned in the same way as the file, so that the two stay comparable.
     // Falls back to the absolute path when the project has no base path or no relative path can be
     // computed.
-    String relativePath = basePath == null ? null : FileUtil.getRelativePath(new File(basePath), myFile);
-    return relativePath == null ? myFile.getAbsolutePath() : relativePath;
+    String relativePath = basePath == null
+                          ? null
+                          : FileUtil.getRelativePath(withoutDotSegments(new File(basePath)), file);
+    return relativePath == null ? file.getAbsolutePath() : relativePath;
   }
 
   @Override
   public @NotNull String getPresentableDeploymentName(DockerDeploymentConfiguration deploymentConfiguration) {
     return "Dockerfile: " + getPresentableName();
+  }
+
+  /**
+   * Returns the absolute form of the file with redundant "." and ".." segments removed. This works
+   * on the text of the path alone and does not follow symbolic links, so the result is meant for
+   * display and not for opening the file.
+   */
+  private static @NotNull File withoutDotSegments(@NotNull File file) {
+    File absoluteFile = file.getAbsoluteFile();
+    try {
+      return absoluteFile.toPath().normalize().toFile();
+    }
+    catch (InvalidPathException e) {
+      // java.io.File accepts names that the platform cannot represent as a path. Such a file can
+      // still be displayed, just with its segments as given.
+      return absoluteFile;
+    }
   }
 
   @Override
